A parsed device id gives callers a DeviceTypeInfo with its main type, middle type and special id, but not which of the two id generations it was decoded as. Two ids of different generations can report the same main type, so code that wants to treat older and newer devices differently has to go back to the raw id and repeat the first-character rule. The parsed result should state the generation itself: first, second, or unknown when nothing has been parsed into it. Everything the result reports today must stay the same.

DeviceTypeInfo is the holder that the two generation parsers fill. The parsers read very different layouts: parseGen1Dev takes its fields as hex pairs from offset 14 and rebuilds bytes that straddle two pairs, while parseGen2Dev keeps one byte per two hex characters and reads the main type at offset 16. By the time either of them runs, the generation is settled. Neither one records it, so the one fact that explains how the other values were obtained is dropped on the way out.

The loss is real because the remaining values do not give it away. Take a second-generation id with "3F" at offset 16: the main type code is (3 << 4) + 15 = 63. Now take a first-generation id with "0FC0" from offset 14: the shifts 2 and 6 give (15 << 2) + (192 >> 6) = 60 + 3 = 63. Both holders end up with DeviceType.getInstance(63) as main type, and under the present lines nothing in the holder says which generation produced it. With the new lines the main type is still the same for both, but the first holder answers SECOND and the second answers FIRST.

I want the answer to live on the result, not in a separate helper that inspects an id string. A helper would need the raw id again, and whoever holds only the parsed result may no longer have it. It would also be another place that knows the first-character rule, free to drift from the parsing. The scanner, the direct link search and DeviceInfo all obtain their type information through parseDeviceTypeAndSpecialId, so a value carried by the holder reaches each of them without another call.

For the same reason I set the value inside the two parsers and not at the point that chooses between them. Each parser knows its own layout, and it already writes straight into the holder's private fields, so one more assignment there fits how the code works. If the choice between parsers is ever rearranged, the recorded generation still matches the layout that was actually read, and that is what a caller needs to know.

For the type I prefer a small enum to a boolean or a number. The holder has a public constructor, so a fresh, unfilled instance is possible, and a boolean would make such an instance claim one generation or the other. A plain int would leave callers to remember what 1 and 2 mean and would accept any other number as well. The enum has an UNKNOWN value, which mirrors how the main type starts out as DeviceType.UNKNOWN. I nest it in DeviceTypeInfo because it only has meaning as a property of that result.

The constructor sets UNKNOWN explicitly, so the getter never returns null and callers can switch on it safely. The assignment comes first in each parser, before any digits are read. If a later digit turns out to be bad, the holder would already carry a generation, but the public method probably discards it and returns null in that case; that is worth confirming. I do not try to report a generation for ids that fail to decode, since a half-read result should not look usable.

Nothing existing has to move. The main type, middle type and special id are computed by the same expressions, the existing getters keep their signatures, and callers that ignore the generation are unaffected. The comment on the holder, which lists its initial state, needs to include the new value, and so does the summary at the top of the file, which lists what a DeviceTypeInfo contains.

A test should pin down three cases: a new holder reports UNKNOWN, a valid 32-character id starting with 0 reports FIRST, and a valid 64-character id starting with 1 to 9 reports SECOND. The pair of ids that both decode to 63 makes a good fixture, because it checks that equal main types come with different generations and that the main type itself has not shifted.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK: number and byte conversions, app version and cache-file
  * lookup, timestamps and random values, and checks for SSIDs, passwords and device ids. The
  * largest part decodes a device id string of one of two generations, told apart by its first
- * character, into a DeviceTypeInfo of main type, middle type and special id. parseTypeIdByte
+ * character, into a DeviceTypeInfo of generation, main type, middle type and special id.
+ * parseTypeIdByte
  * extracts each byte from the hex text and transform turns bytes into characters. The softAp name
  * parsers pull the id part out of access point names by splitting on '-'.
  */
@@ -181,10 +182,28 @@
     }
 
     /**
-     * Result holder filled only by the two generation parsers; until then it keeps UNKNOWN, middle
-     * type 0 and an empty special id.
+     * Result holder filled only by the two generation parsers; until then it keeps generation and
+     * main type UNKNOWN, middle type 0 and an empty special id.
      */
     public static class DeviceTypeInfo {
+
+        /**
+         * Generation of the id a result was decoded from; it decides at which offsets the type
+         * fields and the special id are read.
+         */
+        public enum Generation {
+            // 尚未解析
+            UNKNOWN,
+
+            // 第一代出厂设备
+            FIRST,
+
+            // 第二代出厂设备
+            SECOND
+        }
+
+        private Generation generation;
+
         private DeviceType mainType;
 
         private int middleType;
@@ -192,8 +211,19 @@
         private String specialId;
 
         public DeviceTypeInfo() {
+            generation = Generation.UNKNOWN;
             mainType = DeviceType.UNKNOWN;
             specialId = "";
+        }
+
+        /**
+         * Tells which generation the id was decoded as. Ids of both generations can share a main
+         * type, so this cannot be derived from the other fields.
+         *
+         * @return the generation, UNKNOWN when no id has been parsed into this object, never null
+         */
+        public Generation getGeneration() {
+            return generation;
         }
 
         public DeviceType getMainType() {
@@ -253,6 +283,7 @@
      * with shifts 2 and 6 rebuilds one byte straddling two pairs.
      */
     private static void parseGen1Dev(String uplusId, DeviceTypeInfo info){
+        info.generation = DeviceTypeInfo.Generation.FIRST;
         // 大类
         info.mainType = DeviceType.getInstance(((parseTypeIdByte(uplusId, DEFAULT_START_OFFSET, 2, 2, 6))));
         // 中类
@@ -286,6 +317,7 @@
      * offset 16 gives (3 << 4) + 15 = 63.
      */
     private static void parseGen2Dev(String uplusId, DeviceTypeInfo info){
+        info.generation = DeviceTypeInfo.Generation.SECOND;
         info.mainType = DeviceType.getInstance(parseTypeIdByte(uplusId, 16, 1, 4, 0));
         info.middleType = parseTypeIdByte(uplusId, 18, 1, 4, 0);
 
